Every time an item appears it picks its background at random. The same background can therefore come up on two appearances running, and nobody can say in advance which one an item will show. That makes the example dull to watch on a bad run and awkward to demonstrate or check. Let whoever creates an item choose how its background is picked: freely at random as now, at random but never the one that item showed last, or fixed by the item's id. Picture and caption must still match, and existing callers must keep today's random behaviour.

On every appearance the present code builds a new Random and draws an index between zero and one less than the length of videoResources. That index selects both the picture and the entry of videoTitles whose first element becomes the title. Nothing feeds into the draw except the array length, so the item has no memory of what it showed before and no link to its own identity.

Two things follow. First, repeats are ordinary: with an array of seven entries, each new appearance has a one in seven chance of matching the one before it. For something whose whole job is to change what is on screen, showing the same picture again looks like nothing happened. Second, there is no way to ask for a particular, predictable background, which makes the item hard to demonstrate and hard to check by eye against its caption.

The item is the right place for the choice because the arrays and the draw both live here. The provider passes an index of its own, thisIndex, as the id, along with a delay and a time on screen. It has no say in the picture. I could let it pass an image index directly, but then it would have to know how many images there are, and every change to the arrays would reach outside this class.

So I want a small enum, SelectionMode, with three values. RANDOM is what happens now. NO_REPEAT draws at random but leaves out the background the item showed last. BY_ID derives the background from the id. A boolean would cover only two of these and would read poorly at the call site, where a bare true beside two long arguments says nothing about what it turns on.

The existing five-argument constructor has to stay, since the provider calls it with exactly those arguments. It delegates to a six-argument one with RANDOM, so that call compiles as it is and gets the same kind of draw: one fresh Random and one nextInt over the full length. Making NO_REPEAT the default is tempting, but it would quietly change the behaviour of every item already being created, and the request is for a choice.

The constructor body sets relativeDelay to DURATION_FADE whatever delay it is given. That looks odd next to a parameter called relativeDelayMS, but the comment on DURATION_FADE says the fade length and the delay are meant to stay in step, so I leave it alone. The comment on the new constructor should say plainly that the argument is not used, because repeating a promise the body does not keep would mislead whoever picks the longer form.

For BY_ID the obvious expression is id % length, and it is wrong for negative ids, because Java's remainder takes the sign of the left operand. With seven entries, an id of -1 would give -1 and the array access would throw. The class already has a mod helper that adds n when the remainder is negative, which is exactly what is needed. The provider's index probably can go below zero when it steps backward, so I treat that as a normal case.

Some values, taking seven entries as the example. Under the present lines an item with id 9 may show any index from 0 to 6, and may show a different one next time. Under BY_ID it shows index 2 on each appearance. An id of -1 gives 6 and an id of 7 gives 0, so ids that follow one another walk through the array in order and wrap round cleanly at both ends.

NO_REPEAT needs to remember one number, the index last shown, so the item gets a lastVideoIndex field that starts at -1, a value no draw can produce. I record it in onViewDidAppear straight after the pick, in all modes, which keeps the method that picks free of side effects. The memory belongs to the single item, so two different items can still show the same background one after the other. A static field would cover that case too, but it would tie unrelated items together, and BY_ID already serves neighbouring items with neighbouring ids.

To leave out the last index I considered drawing again until the result differs. It works, but the number of draws is open-ended and a loop around a random source is awkward to reason about. Stepping forward is simpler: start one past the last index, add a draw from zero up to length minus two, and wrap with mod. With seven entries and a last index of 6, the draw gives 0 to 5, the sum runs from 7 to 12, and the wrapped result is 0 to 5. Index 6 cannot come up and each of the others is equally likely.

Two edges matter there. On the first appearance there is nothing to avoid, so the pick is the plain draw over the whole array. If someone trims the arrays to a single entry, length minus one is zero and nextInt would throw, so that case also falls back to the plain draw and simply shows the only background there is. Repeating is then unavoidable, and it is better than failing in the middle of an appearance.

The new mode argument is marked @NonNull. A missing mode would otherwise pass every comparison in the picking method and act like RANDOM without anyone noticing, which hides a mistake by the caller. Failing when the item is built puts the error next to its cause. The short constructor always supplies a mode, so callers of that form never meet the check.

Picture and title keep sharing a single index, since onViewDidAppear still reads both arrays with the same videoIndex. Only the source of that number changes. The comment on videoResources calls it a random index, which stops being true under BY_ID, so it has to be reworded while keeping its warning about equal length and order. The comment beside the draw moves into the descriptions of the modes.

Tests should pin down four things. An item in BY_ID mode shows the same title on repeated appearances, and ids 0, -1 and the array length land on the first, last and first entries. An item in NO_REPEAT mode, made to appear many times, never shows the same title twice running. The five-argument constructor behaves as RANDOM, which is best checked by seeing that results stay in range and vary, since the draw has no seed. A null mode is refused at construction.

@@ -36,12 +36,43 @@
      */
     private static final long DURATION_FADE = 1000;
 
+    /**
+     * Value of lastVideoIndex before the first appearance; never a valid array index.
+     */
+    private static final int NO_VIDEO_INDEX = -1;
+
+    /**
+     * How an item picks its background, and the caption that goes with it, when it appears.
+     */
+    public enum SelectionMode {
+        /**
+         * A new random pick on every appearance, so the same item can show a different background
+         * each time, or the same one again.
+         */
+        RANDOM,
+        /**
+         * Like RANDOM, but never the background this item showed on its previous appearance. Other
+         * items are not taken into account.
+         */
+        NO_REPEAT,
+        /**
+         * Fixed by the item's id: the same id always gives the same background, and consecutive ids
+         * step through the backgrounds in order, wrapping round at both ends.
+         */
+        BY_ID
+    }
+
     @Getter
     private final ScreensaverItemProvider itemProvider;
     private final long relativeDelay;
     private final long minTimeOnScreen;
     private final int id;
     private final ScreensaverContext screensaverContext;
+    private final SelectionMode selectionMode;
+    /**
+     * Index shown on the latest appearance, or NO_VIDEO_INDEX if the item has not appeared yet.
+     */
+    private int lastVideoIndex = NO_VIDEO_INDEX;
     private View topView;
     private ViewGroup captionContainer;
     private TextView titleText;
@@ -49,7 +80,8 @@
     private View wrapperView;
     private View fadeView;
     /**
-     * Indexed in parallel with videoTitles by one random index, so both arrays must keep the same
+     * Indexed in parallel with videoTitles by the one index that pickVideoIndex returns, random or
+     * derived from the id depending on the selection mode, so both arrays must keep the same
      * length and order.
      */
     private final int[] videoResources = new int[]{
@@ -95,6 +127,20 @@
      * @param minimumTimeMS the amount of time that this screensaver item must spend alone on screen before another {@link ScreensaverItem} can be displayed
      */
     public ExampleScreensaverItem(ScreensaverItemProvider itemProvider, ScreensaverContext screensaverContext, int id, long relativeDelayMS, long minimumTimeMS) {
+        this(itemProvider, screensaverContext, id, relativeDelayMS, minimumTimeMS, SelectionMode.RANDOM);
+    }
+
+    /**
+     * Constructor that also chooses how the background is picked
+     * @param itemProvider The current {@link ScreensaverItemProvider}
+     * @param screensaverContext Framework context for additional functionality
+     * @param id Unique identifier; with {@link SelectionMode#BY_ID} it also decides the background, and it may be negative
+     * @param relativeDelayMS currently not used, the relative delay is always the fade length
+     * @param minimumTimeMS the amount of time that this screensaver item must spend alone on screen before another {@link ScreensaverItem} can be displayed
+     * @param selectionMode how the background is picked on each appearance
+     */
+    public ExampleScreensaverItem(ScreensaverItemProvider itemProvider, ScreensaverContext screensaverContext, int id, long relativeDelayMS, long minimumTimeMS, @NonNull SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
         this.itemProvider = itemProvider;
         //relativeDelay is a value, in ms, that is the delay between the last ScreensaverItem view being attached, and this ScreensaverItem's view being attached.
         relativeDelay = DURATION_FADE;
@@ -139,10 +185,9 @@
      */
     @Override
     public void onViewDidAppear() {
-        Random random = new Random();
-        // A new random pick on every appearance, so the same item can show a different video each
-        // time; indices run from 0 to length - 1.
-        int videoIndex = random.nextInt(videoResources.length);
+        int videoIndex = pickVideoIndex();
+        // Remembered so that NO_REPEAT can leave it out on the next appearance.
+        lastVideoIndex = videoIndex;
         int videoResource = videoResources[videoIndex];
         String[] info = videoTitles[videoIndex];
         title = info[0];
@@ -323,6 +368,27 @@
         return ((k %= n) < 0) ? k + n : k;
     }
 
+    /**
+     * Picks the index for videoResources and videoTitles according to selectionMode. The result
+     * runs from 0 to length - 1.
+     */
+    private int pickVideoIndex() {
+        int count = videoResources.length;
+        if (selectionMode == SelectionMode.BY_ID) {
+            // mod rather than %, because the id can be negative.
+            return mod(id, count);
+        }
+
+        Random random = new Random();
+        // With a single background a repeat cannot be avoided, so it takes the plain pick below.
+        if (selectionMode == SelectionMode.NO_REPEAT && lastVideoIndex != NO_VIDEO_INDEX && count > 1) {
+            // Steps forward by 1 to count - 1 places, which reaches every index but the last one
+            // shown, each with the same chance.
+            return mod(lastVideoIndex + 1 + random.nextInt(count - 1), count);
+        }
+        return random.nextInt(count);
+    }
+
     @Data
     private static class ExamplePhotoScreensaverItemChildView implements ChildView {
 
